When the coroutine behind `changeTutor` or `rate` is cancelled, for example because its screen closes, the server request keeps running, a rating even keeps retrying, and `pending` is never reset. `pending` also says nothing reliable during a request, because neither function sets it. Cancelling the caller should give up the outstanding request, accepting that the server may already have received it. `pending` should be true whenever a change-tutor or rating request is running, and false again once the last one succeeds, fails or is cancelled. Return values, request contents and reported statuses should stay the same.

Both `changeTutor` and `rate` turn an RxJava subscription into a suspending call with `suspendCancellableCoroutine`, and neither registers anything on the continuation for cancellation. The coroutine side is therefore cancellable, but the request side is not. When the caller's scope ends, the coroutine gets a `CancellationException` while the subscription carries on with nobody waiting for it.

In `changeTutor` the disposable goes into `manager.disposables`, but that `ChatNetManager` is a local variable of the same block. Once the block has returned, the function keeps no handle with which to stop the request. `rate` has the same shape with `manager.rateDisposable`. It also uses `retry(3L)`, so a rating that keeps failing can go through up to four attempts after its screen is gone. Until the chain ends, the callback holds the continuation, and through it probably the activity.

The second problem is `pending`. Both functions reset it with a plain statement after the suspension point. Cancellation resumes with an exception, so that statement is skipped. None of these lines sets `pending` to true either, so callers probably do that themselves before calling. A caller that does so and is then cancelled leaves the helper marked as busy for good, and a caller that forgets makes a running request look idle.

Both problems have one cause: the lifetime of the request is not tied to the lifetime of the suspended call. I want one private suspending function, `awaitRequest`, that owns the bridge. It marks the request as running, calls a lambda that subscribes and returns the `Disposable`, disposes that subscription on cancellation, and restores `pending` in a `finally` block. `changeTutor` and `rate` then differ only in what they send and how they read the `ApiResult`.

The alternative is to add `invokeOnCancellation` and a `try`/`finally` to each function separately. That is less code to move, but the rule for `pending` has to be the same in both places, and it is subtle enough that I do not want two copies. Having the lambda return the `Disposable` also makes it hard to write another request here that forgets to hand over its subscription.

The subtle part is overlap. A simple `finally { pending = false }` is wrong when an old coroutine unwinds after a newer request has started, because the old one clears the flag of the new one. I therefore count running requests and clear `pending` only when the count reaches zero. With request A started, then B, the count goes from 1 to 2. When A ends it drops to 1 and `pending` stays true, and when B ends it reaches 0 and `pending` becomes false. Under the present lines, `pending` is already false when A finishes.

A plain `Int` is enough for that count. Both functions already write `statusLiveData.value` after resuming, which LiveData accepts only on the main thread, so callers must run them there. I see no reason for an atomic counter.

Consider a rating with `isAwesome` true, cancelled during its second attempt, where the caller has set `pending` to true. Today the remaining retries go on, `pending` stays true and no status is written. With the new code the subscription is disposed, so no further attempt starts. The count returns to 0, `pending` becomes false, and still no status is written, because the exception leaves `rate` before the assignment.

Now take the offline case with the same arguments. `RateCallback` fails at once, no request is built, and the lambda returns null because there is nothing to dispose. As before, `rate` returns false and the status becomes `Positive`. The only difference is that `pending` is true for the short time the call takes. Registering the cancellation handler after the continuation has already been resumed is safe, and the null-safe `dispose` call then does nothing.

Giving up the request has a price. A rating that has not reached the server when the user leaves is lost, whereas today it may still get through in the background. I accept that, because the caller has stopped waiting and the result can no longer be reported to anyone. A request that the server has already received is not undone, and the comment on `awaitRequest` should say so. Letting ratings survive the screen would need a scope longer than the activity's, which is a different design.

In `rate`, building the request currently sits inside the network branch, together with the subscription. I move it into `buildRateRequest`, so the lambda shows only the network check, the subscription and the returned disposable. The fields keep their values: action 1 with score 5 for an awesome rating, action 2 with score 1 otherwise, and the option lists are still set only when they are not empty. The change-tutor request is short and has no such branch, so it can stay where it is.

There is one small shift in order. `pending` is now cleared as `awaitRequest` returns, which is before the dialog for code 39010001 is shown instead of after it. The request has finished by then, so false is the correct value. It is still cleared before `statusLiveData` is written, so an observer that reads `pending` when the status arrives sees false, unless another request is running.

The public signatures stay as they are. `AskAgainPanelView` and `RateStatusView` call `changeTutor` directly, and they need no change. Setting `pending` to true before calling also remains harmless. Two things still have to be checked outside this code. `ChangeTutorCallback` and `RateCallback` must not register their own cancellation handler, since a continuation accepts only one. The app should also tolerate an RxJava error that arrives after disposal.

Tests should pin down the lifecycle rather than the transport. With a request that never completes, `pending` should be true after the start, and cancelling should dispose the subscription, reset `pending` and leave `statusLiveData` untouched. Two overlapping requests should keep `pending` true until the second one ends. An offline rating should return false with `pending` false. For both values of `isAwesome`, the built request should carry the action, score and comment it carries today.

@@ -1,8 +1,9 @@
 /*
  * Sends change-tutor and rating feedback for one question, solution and answer to the server, then
  * reports the outcome. changeTutor and rate each log a tracking event and bridge an RxJava request
- * into a coroutine with suspendCancellableCoroutine. The coroutine resumes when the callback
- * wrapper fires. Each then clears pending and pushes a FeedbackStatus into statusLiveData.
+ * into a coroutine with awaitRequest, which keeps pending true while the request runs and disposes
+ * the subscription when the coroutine is cancelled. The coroutine resumes when the callback
+ * wrapper fires. Each then pushes a FeedbackStatus into statusLiveData.
  * confirmChangeTutor asks the user first and, on confirm, logs an event and launches changeTutor.
  * The TicketPayDialog built at construction is shown only when change-tutor fails with one
  * specific code.
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.base.common.helper.FragmentViewModelBridge
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.pribelor.business.solving.chat.legacy.net.ChatNetManager
 import com.pribelor.business.solving.ticket.TicketDialogHelper
 import com.welsato.common.track.EventLogger
@@ -39,6 +41,7 @@
 import com.ss.common.ehiaccount.provider.AccountProvider
 import com.ss.common.interpay.service.TicketPayDialog
 import com.ss.commonbusiness.context.BaseActivity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,10 +56,15 @@
 ) {
 
     /**
-     * Both changeTutor and rate reset this to false once their request finishes, whatever the
-     * result.
+     * True while a changeTutor or rate request is running. awaitRequest sets it when a request
+     * starts and resets it once the last running request has succeeded, failed or been cancelled.
      */
     var pending = false
+    /**
+     * Number of requests started but not yet finished. A cancelled coroutine may unwind after a
+     * newer request has started, and without the count it would clear pending for that request.
+     */
+    private var runningRequests = 0
     /**
      * Stays null when the activity stack is empty or its top is not a BaseActivity, and is then
      * passed to showCommonDialog as null.
@@ -105,8 +113,8 @@
             )
         }
         // Suspends until ChangeTutorCallback, fed by the success or error consumer, resumes the
-        // continuation with an ApiResult.
-        val result = suspendCancellableCoroutine<ApiResult> { continuation ->
+        // continuation with an ApiResult, or until the coroutine is cancelled.
+        val result = awaitRequest { continuation ->
             val manager = ChatNetManager()
             val optionsList = reasons.map { it.second }
             val optionsIdList = reasons.map { it.first.toLong() }
@@ -123,9 +131,10 @@
             val observable = Pb_I_Service.changeTeacherRxJava(req)
             val disposable = ViewUtils.applySchedulers(observable)
                 .subscribe(ChangeTutorSuccess(callback), ChangeTutorError(callback))
-            // The manager is created fresh inside this block, so the disposable is kept only in
-            // this call's own manager.
+            // The manager is created fresh inside this block and is out of reach afterwards, so the
+            // disposable is also handed to awaitRequest, which disposes it on cancellation.
             manager.disposables.add(disposable)
+            disposable
         }
         val code = result.code
         val success = code == 0
@@ -133,8 +142,8 @@
         if (!success && code == 39010001) {
             TicketDialogHelper.showCommonDialog(ticketPayDialog, pageInfo, questionId.toString(), null)
         }
-        // Runs on both success and failure, so the feedback UI is hidden either way.
-        pending = false
+        // Runs on both success and failure, so the feedback UI is hidden either way. A cancelled
+        // call never gets here and leaves the status as it was.
         statusLiveData.value = FeedbackStatus.Hidden
         if (isShowToast && success) {
             // The toast is posted on the main dispatcher and appears only on success when the
@@ -160,56 +169,92 @@
             source,
             autoSolutionType
         )
-        val result = suspendCancellableCoroutine<ApiResult> { continuation ->
+        val result = awaitRequest { continuation ->
             val manager = ChatNetManager()
-            val reasonVal = reasons.map { it.second }
-            val reasonKey = reasons.map { it.first.toLong() }
-            val comment = if (isAwesome) {
-                ViewUtils.getString(R.string.flutter_awesome)
-            } else {
-                ViewUtils.getString(R.string.flutter_terrible)
-            }
             val callback = RateCallback(continuation)
             // With no network the callback fails at once and no request is built, so the coroutine
             // resumes with a failed result.
             if (!manager.isNetworkAvailable()) {
                 callback.onFailure()
+                null
             } else {
-                val req = PB_QUESTION.RateQuestionReq()
-                req.questionID = questionId
-                // Example: isAwesome true sends action 1 with score 5, and false sends action 2
-                // with score 1.
-                req.feedbackAction = if (isAwesome) 1 else 2
-                if (otherReason.isNotEmpty()) {
-                    req.otherReason = otherReason
-                }
-                req.comment = comment
-                req.score = if (isAwesome) 5 else 1
-                // The option lists are set only when non-empty, so an empty selection leaves the
-                // request fields at their defaults.
-                if (reasonVal.isNotEmpty()) {
-                    req.optionList = reasonVal
-                }
-                if (reasonKey.isNotEmpty()) {
-                    req.optionIdList = reasonKey
-                }
-                req.solutionID = solutionId
-                req.answerID = answerId
+                val req = buildRateRequest(isAwesome, reasons, otherReason)
                 // retry(3L) resubscribes up to three times after errors before RateError runs.
                 // Both handlers are observed on the main thread.
-                manager.rateDisposable = Pb_I_Service.rateQuestionRxJava(req).retry(3L)
+                val disposable = Pb_I_Service.rateQuestionRxJava(req).retry(3L)
                     .subscribeOn(ThreadManager.backgroundScheduler())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RateSuccess(manager, callback, questionId), RateError(manager, callback, questionId))
+                manager.rateDisposable = disposable
+                disposable
             }
         }
         val success = result.isSuccess
-        pending = false
         // The status reflects the rating the user chose even when the request failed.
         statusLiveData.value =
             if (isAwesome) FeedbackStatus.Positive else FeedbackStatus.Negative
 
         return success
+    }
+
+    /**
+     * Bridges one request into the calling coroutine. subscribe starts the request and returns its
+     * subscription, or null when nothing was sent. Cancelling the coroutine disposes that
+     * subscription, which also stops any retries left, but a request the server has already
+     * received is not undone.
+     */
+    private suspend fun awaitRequest(
+        subscribe: (CancellableContinuation<ApiResult>) -> Disposable?
+    ): ApiResult {
+        runningRequests++
+        pending = true
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                val disposable = subscribe(continuation)
+                // If the coroutine has been cancelled in the meantime, the handler runs at once.
+                continuation.invokeOnCancellation { disposable?.dispose() }
+            }
+        } finally {
+            runningRequests--
+            // While another request is still running, pending has to stay true.
+            if (runningRequests == 0) {
+                pending = false
+            }
+        }
+    }
+
+    private fun buildRateRequest(
+        isAwesome: Boolean,
+        reasons: List<Pair<Int, String>>,
+        otherReason: String
+    ): PB_QUESTION.RateQuestionReq {
+        val reasonVal = reasons.map { it.second }
+        val reasonKey = reasons.map { it.first.toLong() }
+        val req = PB_QUESTION.RateQuestionReq()
+        req.questionID = questionId
+        // Example: isAwesome true sends action 1 with score 5, and false sends action 2
+        // with score 1.
+        req.feedbackAction = if (isAwesome) 1 else 2
+        if (otherReason.isNotEmpty()) {
+            req.otherReason = otherReason
+        }
+        req.comment = if (isAwesome) {
+            ViewUtils.getString(R.string.flutter_awesome)
+        } else {
+            ViewUtils.getString(R.string.flutter_terrible)
+        }
+        req.score = if (isAwesome) 5 else 1
+        // The option lists are set only when non-empty, so an empty selection leaves the
+        // request fields at their defaults.
+        if (reasonVal.isNotEmpty()) {
+            req.optionList = reasonVal
+        }
+        if (reasonKey.isNotEmpty()) {
+            req.optionIdList = reasonKey
+        }
+        req.solutionID = solutionId
+        req.answerID = answerId
+        return req
     }
 
     /**
